The stamp-period card shows how many days were studied over the whole period, but its calendar says nothing about a single month. A reader who wants to compare months has to count the marked cells by hand.

Please add an option that puts each month's figures beside its title: how many days were studied, and the longest run of consecutive study days when there is one. Months without study keep their plain title. The option is off by default, so existing screens look the same, and a screen can switch it before or after the card is filled.

The calendar part of the card has two levels of information today. `setData` adds a footer to the calendar adapter that reads "本次共打卡 N 天", with N taken from `bean.study_days`, so the period as a whole has a number. Each month block sets its title from `item.yearMonthTitle` and nothing else, and each day cell shows a point when `is_study` equals "1". Between the total and the single points there is no figure for a month.

The data for such a figure is already at hand when a month block is bound. `item.calendars` holds the day entries that the nested grid receives, and each entry carries both `date` and `is_study`. I therefore need no new field from the server and no change to the bean. The work is to derive two numbers per month and to place them where the reader looks first, which is beside the month title.

The first number is the count of entries whose `is_study` is "1". The second is the longest run of consecutive study days, because five days in a row and five scattered days look the same in a plain count. I include the run only when it is at least 2. A run of 1 says nothing that the count does not already say.

This has to be an option. `MineStampPeriodActivity` and `MineStampPeriodShareFragment` both look this view up by id, and neither asks for longer titles. A public property `showMonthSummary` on the view, false by default, leaves both of them with the title they have now. I prefer a property to an extra parameter on `setData`, because it describes how the card looks and not what it contains. A host can then set it once and keep filling the card as before.

The property also has to work after the card is filled. If it only took effect on the next `setData`, a host that wants to switch it would have to pass the same bean again. That is wasteful, and `setData` calls `addSpaceDivider(22f,false)` without a check each time, so a second pass would probably widen the gaps between months. The setter on the view therefore hands the value to the current `MineStampPeriodCalendarAdapter`, if there is one, and the adapter rebinds its rows. Rebinding is safe for the nested day grid, since its own divider is guarded by `itemDecorationCount == 0`.

Before the first `setData` there is no calendar adapter, so the safe cast in the view's setter yields null and only the view remembers the value. `setData` then passes that value to the adapter's constructor. Because the adapter is created anew on every call, passing it there also keeps the option in force when the card is filled again. The constructor parameter has a default of false, so Kotlin code that creates the adapter with only a list still compiles and gets plain titles.

For the count I want the same rule that decides whether the point is visible, since a month figure that disagrees with the points below it would be worse than none. The comparison with "1" currently stands inside the day adapter's `convert`. I move it into a small private function, `isStudied`, and let both the point and the two figures use it. The point's behaviour does not change, because the comparison itself is the same.

The run needs more care than the count. Simply counting neighbouring entries in the list would be wrong if the list ever leaves out a day: entries for 3 and 7, both studied, would look like a run of 2. I therefore read `date` as a number and extend a run only when the number is exactly one higher than the previous one. The day adapter prints `date` directly in the cell, so it is probably the bare day number, but the bean should be checked for that.

An entry whose `date` is empty or not numeric resets the run to 0. Calendar grids often have blank cells before the first of the month, and if this list contains such cells, they cannot start or extend a run. If `date` turned out to hold a full date string, no run would ever be found and the title would show the count alone. That would be incomplete but not false. Runs also stop at the month border, which suits a figure that belongs to one month.

Take a month titled "2021年3月" with study on days 1, 2, 3, 5 and 8. The present code shows "2021年3月" and leaves the rest to the points. With the option on, the count is 5. The run grows to 3 on day 3, drops to 0 on day 4, and reaches only 1 on days 5 and 8, so the longest run is 3. The title becomes "2021年3月  打卡 5 天，最长连续 3 天". With the option off it remains "2021年3月".

Now take the same month with study on days 4 and 9 only. The count is 2 and the longest run is 1, so the title reads "2021年3月  打卡 2 天" without the second part. If no day in the month is studied, the count is 0 and the function returns `yearMonthTitle` itself even with the option on. I leave those months plain because a zero beside the title on a card meant for sharing only discourages, and the empty grid already says it.

For the look, the summary is set at 12dp and its numbers are bold, so that the month name stays dominant. I build the text with `SpannableStringBuilder` and place each span by position. Styling by searching for the number would be ambiguous, because the 3 of a three-day run also occurs in "3月". I set no colour, so the summary takes whatever colour the title has. The title and summary together are noticeably longer, so the month item layout should be checked on a narrow screen for a width limit on that `TextView`.

The header comment says that `setData` is the only entry point, which stops being true once the view has a public option, so I reword that sentence. The comment on the calendar adapter should also mention the figures in the title.

A test should pin the default first: with the option untouched, the title equals `yearMonthTitle`. With the option on, it should cover a month with a real run, one with only isolated days, one without study, and a list where a missing day separates two studied ones. It should also switch the option after `setData` in both directions and check that the titles follow, and then fill the card again and check that the setting survives.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated stamp-period card from a MineStampPeriodBean: avatar, nickname, share text, a
- * greeting with an optional icon, a score image, a calendar list and a study list. setData is the
- * only entry point, and it builds fresh adapters on each call. The calendar list nests three
+ * greeting with an optional icon, a score image, a calendar list and a study list. setData fills the
+ * card and builds fresh adapters on each call, and showMonthSummary is an option that adds study
+ * figures to the month titles. The calendar list nests three
  * adapters: one block per month, an optional weekday header, and a grid of days. The study list
  * draws a timeline whose connector lines and point colors depend on each row's position.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -45,6 +48,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * When true, the title of each month with study days is followed by the number of those days and,
+     * if at least two of them are consecutive, by the longest run. It is off by default and can be
+     * changed before or after setData.
+     */
+    var showMonthSummary: Boolean = false
+        set(value) {
+            field = value
+            // Before the first setData there is no calendar adapter. setData passes the value on
+            // when it creates one.
+            val calendarView = findViewById<RecyclerView>(R.id.rv_viewgroup_mine_stamp_period_calendar)
+            (calendarView.adapter as? MineStampPeriodCalendarAdapter)?.showMonthSummary = value
+        }
+
     init {
         initView()
     }
@@ -91,7 +108,10 @@
             findViewById<RecyclerView>(R.id.rv_viewgroup_mine_stamp_period_calendar).apply {
                 // The raw calendar entries go through transformCalendarList first. Each resulting
                 // element becomes one month block in MineStampPeriodCalendarAdapter.
-                adapter = MineStampPeriodCalendarAdapter(MineStampPeriodBean.transformCalendarList(bean.calendar.toMutableList()))
+                adapter = MineStampPeriodCalendarAdapter(
+                    MineStampPeriodBean.transformCalendarList(bean.calendar.toMutableList()),
+                    showMonthSummary,
+                )
                 addSpaceDivider(22f,false)
                 (adapter as? MineStampPeriodCalendarAdapter)?.addFooterView(LayoutInflater.from(context).inflate(R.layout.viewgroup_mine_stamp_period_calendar_foot,null).apply {
                     findViewById<TextView>(R.id.tv_foot_study_time).text = "本次共打卡 ${bean.study_days} 天"
@@ -135,11 +155,22 @@
     }
 
     /**
-     * Binds one month block with its title, a week header and a grid of day cells.
-     */
-    class MineStampPeriodCalendarAdapter(data: MutableList<MineStampPeriodBean.TransformCalendar>) : JzQuickAdapter<MineStampPeriodBean.TransformCalendar,BaseViewHolder>(R.layout.item_mine_stamp_period_calendar, data) {
+     * Binds one month block with its title, a week header and a grid of day cells. The title also
+     * carries the study figures of the month while showMonthSummary is true.
+     */
+    class MineStampPeriodCalendarAdapter(
+        data: MutableList<MineStampPeriodBean.TransformCalendar>,
+        showMonthSummary: Boolean = false,
+    ) : JzQuickAdapter<MineStampPeriodBean.TransformCalendar,BaseViewHolder>(R.layout.item_mine_stamp_period_calendar, data) {
+        var showMonthSummary: Boolean = showMonthSummary
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: MineStampPeriodBean.TransformCalendar) {
-            holder.setText(R.id.tv_item_mine_stamp_period_calendar_year_month, item.yearMonthTitle)
+            holder.setText(R.id.tv_item_mine_stamp_period_calendar_year_month, buildMonthTitle(item))
             // Only the block at position 0 shows the weekday header row.
             holder.setGone(R.id.item_mine_stamp_period_calendar_month_week, holder.layoutPosition != 0)
             holder.getView<RecyclerView>(R.id.item_mine_stamp_period_calendar_month_week).adapter = MineStampPeriodCalendarWeekAdapter(listOf("一","二","三","四","五","六","七").toMutableList())
@@ -150,6 +181,54 @@
                 if (itemDecorationCount == 0) addSpaceDivider(20f,false)
             }
         }
+
+        /**
+         * Returns the plain month title when the option is off or the month has no study days.
+         * Otherwise the summary follows the title in a smaller size, with its numbers in bold.
+         */
+        private fun buildMonthTitle(item: MineStampPeriodBean.TransformCalendar): CharSequence? {
+            val studyDays = item.calendars.count { it.isStudied() }
+            if (!showMonthSummary || studyDays == 0) return item.yearMonthTitle
+
+            val title = SpannableStringBuilder(item.yearMonthTitle.orEmpty())
+            val summaryStart = title.length
+            title.append("  打卡 ").appendBold(studyDays).append(" 天")
+            val longestRun = longestStudyRun(item)
+            // A run of one day would only repeat what the count already says.
+            if (longestRun > 1) {
+                title.append("，最长连续 ").appendBold(longestRun).append(" 天")
+            }
+            title.setSpan(AbsoluteSizeSpan(12f.dpToPx()), summaryStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+
+        /**
+         * Days count as consecutive only when their dates are successive numbers, so a day missing
+         * from the list ends a run. An entry without a numeric date ends it as well.
+         */
+        private fun longestStudyRun(item: MineStampPeriodBean.TransformCalendar): Int {
+            var longest = 0
+            var run = 0
+            var previousDay = 0
+            item.calendars.forEach { day ->
+                val dayNumber = day.date.orEmpty().toIntOrNull()
+                run = when {
+                    dayNumber == null || !day.isStudied() -> 0
+                    run > 0 && dayNumber == previousDay + 1 -> run + 1
+                    else -> 1
+                }
+                previousDay = dayNumber ?: 0
+                longest = maxOf(longest, run)
+            }
+            return longest
+        }
+
+        private fun SpannableStringBuilder.appendBold(number: Int): SpannableStringBuilder {
+            val start = length
+            append(number.toString())
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
     }
 
     /**
@@ -164,9 +243,14 @@
     class MineStampPeriodCalendarDayAdapter(data: MutableList<MineStampPeriodBean.DateList>) : JzQuickAdapter<MineStampPeriodBean.DateList,BaseViewHolder>(R.layout.item_mine_stamp_period_calendar_day, data) {
         override fun convert(holder: BaseViewHolder, item: MineStampPeriodBean.DateList) {
             holder.setText(R.id.tv_item_mine_stamp_period_calendar_day, item.date)
-            // The study marker shows only when is_study equals the string "1".
-            holder.setVisible(R.id.v_item_mine_stamp_period_calendar_day_point, item.is_study == "1")
+            holder.setVisible(R.id.v_item_mine_stamp_period_calendar_day_point, item.isStudied())
         }
     }
 
 }
+
+/**
+ * A day counts as studied only when is_study equals the string "1". The day marker and the month
+ * summary share this rule, so the figures always match the points in the grid.
+ */
+private fun MineStampPeriodBean.DateList.isStudied(): Boolean = is_study == "1"
